Every heartbeat from the dock goes through the watchdog, and today each one takes the manager's lock, cancels the pending timeout and schedules a fresh one. That costs a new task and future per heartbeat, and the cancelled timeouts are not removed from the executor's queue but sit there until their ten seconds run out. A busy dock therefore keeps a queue of dead tasks. Feeding the watchdog should be close to free on the heartbeat path. Disconnect detection must keep working exactly as now: one onProductDisconnected ten seconds after the last login or heartbeat.

Today feedWatchdog is a synchronized method, and onLogin and every accepted heartbeat call it. Inside the lock it calls cancel(false) on mHeartbeatTimeout when one exists, then builds a new anonymous Runnable and hands it to mWatchdog.schedule with HEARTBEAT_TIMEOUT_SECONDS, keeping the returned ScheduledFuture. So each heartbeat means a lock acquisition, an allocation, a new future and a cancellation. ScheduledThreadPoolExecutor does not drop cancelled tasks from its delay queue unless removeOnCancel is set, and this executor comes straight from Executors.newSingleThreadScheduledExecutor, so every cancelled timeout stays in the queue until its delay expires. With a heartbeat every second the queue holds about ten dead entries at any moment, and all the scheduling work is thrown away because only the last deadline counts.

What the watchdog really needs is the time of the latest feed and one check that wakes up at the deadline. I want the heartbeat path to do only a volatile write of System.nanoTime into a field, plus a volatile read of a flag that says a check is already queued. The check itself is a single Runnable held in a final field and scheduled again and again. When it runs, it computes how much of the timeout is left since the last feed. If time is left, it reschedules itself for exactly that remainder. If nothing is left, it reports the loss the same way the old timeout did: it tests isProductConnected, clears it and posts onProductDisconnected.

I also looked at a lighter fix that keeps the cancel-and-reschedule pattern and calls setRemoveOnCancelPolicy(true) on the executor. That stops the dead entries from piling up, but it still allocates and locks on every heartbeat and adds a queue removal on top. The timestamp approach makes the common case one write, so I prefer it. It also means the mHeartbeatTimeout field and the ScheduledFuture import go away, since nothing keeps a future any more.

The tricky part is stopping. When the check finds the deadline passed, it has to clear the armed flag so that the next feed schedules a new check. That creates a window: a feed could write its timestamp, see the flag still set and return, and then the check clears the flag and goes idle while the product is alive. To close it, the feed writes the timestamp before it reads the flag. The check clears the flag under the lock and only then reads the timestamp again. Both fields are volatile, so either the feed sees the cleared flag and arms a new check itself, or the check sees the new timestamp, sets the flag again and reschedules. Arming happens under the lock with a second test of the flag, so a feed and a check that both decide to re-arm never queue two checks.

One race stays as it was. A login sets isProductConnected before it feeds, so a check that has already decided the deadline passed can still clear the flag and post a disconnect after that login's connect. The old comment described the same case for a timeout that cancel(false) could not stop. I keep a comment saying so rather than quietly changing what the app sees.

The deadline arithmetic works in nanoseconds. I add a constant derived from HEARTBEAT_TIMEOUT_SECONDS with TimeUnit.SECONDS.toNanos, so the ten-second figure still lives in one place. The check computes the remainder as the timeout minus the difference of two nanoTime values, which stays correct across wraparound. It passes the remainder to schedule with TimeUnit.NANOSECONDS. A remainder of exactly zero counts as expired, which matches the old timeout firing exactly ten seconds after the last feed.

Take heartbeats at 0 s and 8 s and then silence. Under the present lines the 0 s feed schedules a timeout for 10 s. The 8 s feed cancels it and schedules one for 18 s, and the cancelled one stays queued until 10 s. At 18 s the flag goes false and one disconnect is posted. Under the new lines the 0 s feed arms a check for 10 s, and the 8 s feed only moves the timestamp. At 10 s the check finds 8 s left and reschedules for 18 s. At 18 s nothing is left, so it disarms, posts the one disconnect, and nothing more runs until the next feed arms a new check. Now take a steady heartbeat every second for a minute. The old code makes sixty schedules and fifty-nine cancellations. The new code arms once and then wakes up roughly every ten seconds.

The surrounding comments have to follow. The comment on mWatchdog says only feedWatchdog schedules there, and the feedWatchdog comments describe cancel(false) and the per-feed deadline move, so all of these need rewording. In onHeartbeat I note that a heartbeat with a check already queued costs only the timestamp write. The onLogin comment about a silent dock being reported lost after ten seconds stays true, and nothing outside the watchdog changes: registerApp still clears isProductConnected, and replies and callbacks go out as before.

A test should pin down the behaviour, not the mechanism. Feed at 0 s and 8 s and expect exactly one onProductDisconnected at about 18 s and none at 10 s. Feed steadily and expect no disconnect and only a bounded number of tasks in the executor's queue. After a timeout, a fresh login should arm a new check, so a second silence gives a second disconnect. A stress case should feed from one thread right around the deadline and check that the watchdog never ends up idle while feeds keep arriving.

@@ -43,7 +43,6 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -60,6 +59,10 @@
      * The dock is taken as lost when neither a login nor a heartbeat came for this long.
      */
     private static final long HEARTBEAT_TIMEOUT_SECONDS = 10;
+    /**
+     * The same timeout in the unit the watchdog measures and schedules in.
+     */
+    private static final long HEARTBEAT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(HEARTBEAT_TIMEOUT_SECONDS);
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -82,14 +85,29 @@
 
     private final MqttManager mMqttManager;
     /**
-     * Only feedWatchdog schedules here, so timeout tasks run one at a time on this thread, never
-     * on the UI thread.
+     * Only mWatchdogCheck is scheduled here, by feedWatchdog and by the check itself, so checks
+     * run one at a time on this thread, never on the UI thread.
      */
     private final ScheduledExecutorService mWatchdog = Executors.newSingleThreadScheduledExecutor();
     /**
-     * The pending timeout; read and replaced only inside the synchronized feedWatchdog.
-     */
-    private ScheduledFuture<?> mHeartbeatTimeout;
+     * The one timeout check, scheduled again and again instead of a new task per feed.
+     */
+    private final Runnable mWatchdogCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWatchdog();
+        }
+    };
+    /**
+     * True while a check is queued or running; set and cleared under the manager's lock, and
+     * volatile so feedWatchdog can test it without the lock.
+     */
+    private volatile boolean isWatchdogArmed;
+    /**
+     * System.nanoTime of the latest login or heartbeat; once a check is queued, a feed writes only
+     * this.
+     */
+    private volatile long mLastFeedNanos;
     /**
      * Written by registerApp and onLogin on different threads; handlers copy it into a local once,
      * so a concurrent reset to null cannot hit them between the null check and the use.
@@ -188,35 +206,66 @@
             return;
         }
         mMqttManager.sendHeartbeatReply();
+        // With a check already queued, this feed is a single timestamp write.
         feedWatchdog();
     }
 
     /**
-     * Restarts the heartbeat timeout; when it runs out the product is reported disconnected once.
-     */
-    private synchronized void feedWatchdog() {
-        // cancel(false) does not interrupt a timeout that is already running; that run still sees
-        // isProductConnected and may report the loss.
-        if (mHeartbeatTimeout != null) {
-            mHeartbeatTimeout.cancel(false);
-        }
-        // Example: heartbeats at 0 s and 8 s move the deadline to 18 s; if none follows, at 18 s
-        // the flag goes false and one disconnect is posted, and nothing more fires until the next
-        // feed schedules a new timeout.
-        mHeartbeatTimeout = mWatchdog.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (isProductConnected) {
-                    isProductConnected = false;
-                    ThreadManager.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkManagerCallback.onProductDisconnected();
-                        }
-                    });
+     * Records a login or heartbeat; when none has come for the timeout the product is reported
+     * disconnected once.
+     */
+    private void feedWatchdog() {
+        // Written before isWatchdogArmed is read, so a check that is just stopping either sees
+        // this time or leaves the flag cleared for this feed to see.
+        mLastFeedNanos = System.nanoTime();
+        // The common case: a check is already queued, so there is no lock, no new task and no
+        // cancelled task left in the executor's queue.
+        if (isWatchdogArmed) {
+            return;
+        }
+        synchronized (this) {
+            if (!isWatchdogArmed) {
+                isWatchdogArmed = true;
+                mWatchdog.schedule(mWatchdogCheck, HEARTBEAT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+            }
+        }
+    }
+
+    /**
+     * Runs on mWatchdog; moves itself to the deadline of the latest feed, or reports the loss once
+     * that deadline has passed.
+     */
+    private void checkWatchdog() {
+        long remaining = HEARTBEAT_TIMEOUT_NANOS - (System.nanoTime() - mLastFeedNanos);
+        // Example: heartbeats at 0 s and 8 s; the check queued at 0 s runs at 10 s, finds 8 s
+        // left and runs again at 18 s, where nothing is left, so the flag goes false and one
+        // disconnect is posted, and nothing more runs until the next feed arms a new check.
+        if (remaining > 0) {
+            mWatchdog.schedule(mWatchdogCheck, remaining, TimeUnit.NANOSECONDS);
+            return;
+        }
+        synchronized (this) {
+            isWatchdogArmed = false;
+            // A feed that raced with the clearing above has moved the timestamp; keep watching
+            // from it instead of reporting the loss.
+            remaining = HEARTBEAT_TIMEOUT_NANOS - (System.nanoTime() - mLastFeedNanos);
+            if (remaining > 0) {
+                isWatchdogArmed = true;
+                mWatchdog.schedule(mWatchdogCheck, remaining, TimeUnit.NANOSECONDS);
+                return;
+            }
+        }
+        // A login that sets isProductConnected just before its feed can still see this
+        // disconnect posted after its connect.
+        if (isProductConnected) {
+            isProductConnected = false;
+            ThreadManager.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    sdkManagerCallback.onProductDisconnected();
                 }
-            }
-        }, HEARTBEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            });
+        }
     }
 
     @Override
